The gallery search test only checks a window whose start and stop dates differ. Nothing checks what happens when someone searches a single day: that the day's late items are found and the next day's items are left out. That is a common use of the screen.

The present test adds items on days 1 to 3 and sets the window from day 2 to day 3. It expects the 23:00 item on the stop day, so it does cover a stop date that has to reach the end of its day. It never covers a window where start and stop are the same date. That is the edge an implementation is most likely to get wrong. A stop bound taken as midnight at the start of the day, or a strict comparison between start and stop, could give an empty result or drop the evening items. The test also never checks the other end of the stop day: an item at exactly 00:00 on the following day should fall outside the window.

I want a second, separate test method rather than more steps in the existing one. The existing test already asserts one exact list. Running a second search on the same activity would rely on how the screen resets the handler's search list, and I have not checked that. A fresh gallery and search screen per case keeps each assertion independent. The @Before reset already empties the items between tests. I reuse pickDate with the same fragment tags, so the picker lookup works as it does today.

Here is the example the new case pins down. The items are PUMP-2 at "2024-05-02 10:00:00", PUMP-3 at "2024-05-03 23:00:00" and PUMP-4 at "2024-05-04 00:00:00". Both pickers get 2024, month index 4, day 3, and the tag is "PUMP". Only PUMP-3 should come back, so the expected list is just pump3. PUMP-2 lies before the window and PUMP-4 lies at the very first moment after it. All three match the tag, so only the date window can exclude anything.

The existing test stays as it is, with the same items, window, tag and expected order. The header comment describes the file's cases, so it needs a sentence for the single-day case or it would describe the file incompletely. No new imports are needed. Arrays.asList, the EditText cast and the shadow calls are all used already.

@@ -2,8 +2,9 @@
  * Tests the gallery search. It adds four tagged items on three days, opens SearchActivity from the
  * gallery's search button, and sets a start and a stop date through the screen's date-picker
  * fragments. It then searches for a tag fragment and reads the results from IRGalleryHandler's
- * search list. pickDate finds each picker by its fragment tag, so the tags passed in must match
- * the ones the screen uses.
+ * search list. A second case uses the same day as start and stop date and checks that the search
+ * keeps that whole day and nothing from the next. pickDate finds each picker by its fragment tag,
+ * so the tags passed in must match the ones the screen uses.
  */
 package com.ixbeza.genie.intl.view.gallery;
 
@@ -84,4 +85,28 @@
         // newest first.
         assertEquals(Arrays.asList(pump3, pump2), found);
     }
+
+    @Test
+    public void searchOnASingleDayKeepsTheWholeDayAndNothingAfter() throws Exception {
+        GalleryTestItems.add(FileType.IR, "2024-05-02 10:00:00", "PUMP-2");
+        String pump3 = GalleryTestItems.add(FileType.IR, "2024-05-03 23:00:00", "PUMP-3").getName();
+        // Midnight on the next day is the first moment outside a window that stops on day 3.
+        GalleryTestItems.add(FileType.IR, "2024-05-04 00:00:00", "PUMP-4");
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        gallery.findViewById(R.id.rl_search).performClick();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
+                shadowOf(gallery).getNextStartedActivity()).setup().get();
+
+        pickDate(search, R.id.et_start_date, "date-picker-start", 2024, 4, 3);
+        pickDate(search, R.id.et_stop_date, "date-picker-stop", 2024, 4, 3);
+        ((EditText) search.findViewById(R.id.et_search)).setText("PUMP");
+        search.findViewById(R.id.btn_search).performClick();
+
+        List<String> found = new ArrayList<>();
+        for (GridViewItem item : IRGalleryHandler.getInstance().getSearchGridItemList()) {
+            found.add(item.name);
+        }
+        // Every item matches the tag, so only the one-day window decides what is left.
+        assertEquals(Arrays.asList(pump3), found);
+    }
 }
